The plugin's image helpers only find images that someone has already put into the image registry. getImage and getImageDescriptor return null for anything else, and the getSharedImage fallback does the same. To show an icon shipped inside the bundle, a subclass has to build the descriptor and register it by hand. I want image lookup by bundle-relative path that loads the image on first use, registers it and reuses it afterwards.

Today getImage and getImageDescriptor are thin wrappers around the image registry. getImage returns getImageRegistry().get(key) and getImageDescriptor returns getImageRegistry().getDescriptor(id). Neither can populate the registry. The only place images get in is initializeImageRegistry, and it only does anything when the registry is an AbstractImageRegistry. So every icon a plugin wants must be declared up front. An icon that sits in the bundle, such as "icons/full/obj16/foo.png", gives null from getImage("icons/full/obj16/foo.png") unless some code registered it under that exact key first. Subclasses like UIPlugin would each have to repeat the same steps: build a descriptor from the bundle, put it in the registry, then read it back.

I will add two public convenience methods next to the existing ones: getBundleImageDescriptor(String path) and getBundleImage(String path). The descriptor method first asks the registry for a descriptor under the path. If there is none, it calls AbstractUIPlugin's imageDescriptorFromPlugin with getUniqueIdentifier() and the path. If that finds a resource, it registers the descriptor under the path as its key. getBundleImage reuses the descriptor method and then reads the Image from the registry, so the registry still owns and disposes the image.

I am not changing getImage or getImageDescriptor to fall back on the bundle. Callers probably rely on null meaning "not registered", and getSharedImage depends on that result. A separate pair of methods keeps the current results unchanged. Because the path itself is the key, later calls to getImage or getImageDescriptor with the same path also succeed once the image has been loaded.

There are some edge cases. If the path names nothing in the bundle, imageDescriptorFromPlugin returns null. In that case nothing is registered and both new methods return null, so a missing icon is never cached under a broken descriptor. If the path happens to equal a key that is already in the registry, that existing descriptor is returned and the registry is not touched. This also matters because ImageRegistry.put refuses a key that is already present, and the getDescriptor check avoids that. A second call for the same path takes the registry branch and returns the same descriptor object, and getBundleImage returns the same Image instance. These methods use the registry the same way the existing helpers do, so they are meant for the UI thread just as getImage is. A test should check four things: a real bundle icon gives a non-null image, and the same instance comes back on the next call. After loading, getImage with the path returns that instance. A nonexistent path gives null and leaves getImageDescriptor(path) null.

Here is an example. Take a fresh registry and the path "icons/a.png", which exists in the bundle. Today getImage("icons/a.png") gives null. Afterwards, getBundleImage("icons/a.png") gives a loaded Image, and getImage("icons/a.png") then gives that same Image. For "icons/missing.png", both getBundleImage and getImage give null before and after.

@@ -72,10 +72,37 @@
 	}
 
 	/**
+	 * Returns the image stored at the specified bundle-relative path, loading and registering it on
+	 * first use.  Returns null if no image can be found at that path.  Convenience method.
+	 */
+	public Image getBundleImage(String path) {
+		if (getBundleImageDescriptor(path) == null)
+			return null;
+		return getImageRegistry().get(path);
+	}
+
+	/**
 	 * Returns the image descriptor described by the specified key.  Convenience method.
 	 */
 	public ImageDescriptor getImageDescriptor(String id) {
 		return getImageRegistry().getDescriptor(id);
+	}
+
+	/**
+	 * Returns the image descriptor for the specified bundle-relative path.  The descriptor is
+	 * registered under the path as key the first time it is found, so later lookups through
+	 * getImage and getImageDescriptor with the same path also succeed.  Returns null if no image
+	 * exists at that path.
+	 */
+	public ImageDescriptor getBundleImageDescriptor(String path) {
+		ImageRegistry reg = getImageRegistry();
+		ImageDescriptor descriptor = reg.getDescriptor(path);
+		if (descriptor == null) {
+			descriptor = imageDescriptorFromPlugin(getUniqueIdentifier(), path);
+			if (descriptor != null)
+				reg.put(path, descriptor);
+		}
+		return descriptor;
 	}
 
 	/**
